Every row in the live programme selector can be asked for, and the screen that owns the list has no say until after the tap. If it cannot accept a programme, for example because enough are already chosen, the row still looks available. Let the owner optionally decide which unselected programmes may be picked. Refused rows should show a dimmed thumbnail, and tapping one should tell the owner about the refusal instead of arriving as an ordinary selection request. Selected programmes must always remain deselectable. Setting the option should refresh the list, and owners that don't use it should see no difference.

The adapter is deliberately passive about selection. A tap leaves the bean alone and only hands the listener a position and the state the user is asking for, which is the inverse of what the bean holds. The listener then has to update the data and refresh the list. That split is sound, and I want to keep it.

What it lacks is any way to say in advance that a request will not be granted. The bind code looks at the image, the tip and the selected flag, and none of these tells the user that a row is out of reach. The click handler forwards to the listener whenever one is set. So an owner that wants, say, at most four programmes has to turn the tap down after the fact, while the row goes on looking like all the others.

The decision belongs to the owner, because only the owner knows why a programme is unacceptable. The display belongs here, because only the adapter binds the row. So I want an optional rule object that the adapter consults: one method answers whether a programme may be selected, and a second is told when a tap was turned down. I put both on a single interface, WCLiveSelectRule, so that nobody can install a refusal without also having a place to explain it to the user.

A built-in maximum count is the obvious alternative. It would be narrower, though, and the adapter would need to count selected beans across its whole data set, which is held by the base class and which I would rather not reach into from here. With a rule, the owner counts its own data, and the same hook also serves reasons that have nothing to do with a count. Adding a method to WCLiveClickListener is the other candidate, but WCLiveProgrammSelectorDialogFragment implements that interface and would stop compiling. A default method might avoid that, but whether it works on the older Android versions the app probably supports depends on the build setup, so I leave the existing interface alone.

The rule applies only to rows that are not selected. If it also covered selected ones, an owner enforcing a limit would answer no for every row once the limit is reached, and the user could never free a place again. A small helper, isRefused, holds the condition: a rule is set, the bean is not selected, and the rule says no. Binding and tapping both use it, so the dimming and the click handling cannot drift apart in their logic.

Take an unselected programme at position 3 with a rule that answers false. Today its tap reaches the listener as position 3 with isChecked true, and nothing on the row hints at a problem. With the rule in place its thumbnail is drawn at alpha 0.4, the tap calls onSelectRefused(3), and the click listener is not called. A selected programme at position 1 is different: its tap asks for deselection, so the listener receives 1 and false both before and after, and its thumbnail stays at full alpha whatever the rule would say.

I ask the rule again at tap time instead of remembering the answer from binding. The handler already works from the bean's state at the moment of the tap, and a rule based on a count can change its answer as soon as another row is toggled. If the owner refreshes only the row that changed, the others may keep an outdated dimming for a while, but their taps are still judged correctly. The interface comment should say that a change in the answers calls for refreshing the list, since the adapter has no means of noticing it.

For the dimming I choose the thumbnail and not the whole row. The tip badge stays legible, and the support library's default item animator changes the alpha of the item view during change animations, so an alpha set there could be overwritten. Holders are recycled, so the alpha has to be set on every bind, back to 1 when the row is allowed; setting it only for refused rows would leave dimmed pictures on programmes that are perfectly available. I also keep the clickable container enabled, because a disabled view would swallow the tap and the owner would never hear of the refusal.

The setter differs from setCls in one respect. The click listener is read only when a tap happens, so storing it is enough. The rule affects what is drawn, so replacing it on a list already on screen has to rebind the rows, and calling notifyDataSetChanged does that. Passing null removes the rule and brings every row back to full alpha through the same path. The setter should therefore be called on the main thread and outside a layout pass, as with any adapter refresh.

Existing use stays intact. The dialog fragment creates the adapter with a context and registers itself through setCls; neither signature changes, and with no rule set isRefused returns false before it looks at the bean. The analytics call remains first in the handler, so refused taps are still recorded there. The class comment does need amending, since it says that taps are reported to the click listener, which is no longer true of refused ones.

A test should pin down four cases: no rule set, a rule that allows, a rule that refuses an unselected bean, and the same refusing rule with a selected bean. For each it should check the thumbnail alpha and which callback fires with which arguments. Two more checks are worthwhile: binding an allowed programme into a holder that last showed a refused one must restore alpha 1, and a rule whose answer flips between bind and tap must be followed as it stands at the tap.

@@ -1,7 +1,9 @@
 /*
  * Binds live-program entries with a thumbnail, an optional tip badge and a selected marker. Taps
  * on an item do not change the bean; they report the position and the requested new selection to
- * WCLiveClickListener, which must update the data and refresh the list.
+ * WCLiveClickListener, which must update the data and refresh the list. An optional
+ * WCLiveSelectRule can refuse unselected items: their thumbnail is dimmed, and a tap on them is
+ * reported to the rule instead of the click listener.
  */
 package com.cmcc.union.miguworldcupsdk.widget.dialog.adapter;
 
@@ -22,7 +24,12 @@
 import com.zendarel.uem.amberio.UEMAgent;
 
 public class WCLivePorgrammSelectorAdapter extends BaseRecyclerAdapter<LiveItemBean.DataBean> {
+    private static final float ALPHA_SELECTABLE = 1f;
+    private static final float ALPHA_REFUSED = 0.4f;
+
     private WCLiveClickListener cls;
+    // Optional; while it is null every item may be selected.
+    private WCLiveSelectRule selectRule;
 
     public WCLivePorgrammSelectorAdapter(Context context) {
         super(context);
@@ -48,6 +55,9 @@
         if(dataBean.getImage() != null && dataBean.getImage().get("lowResolutionH") != null) {
             viewHolder.msd_live_pro_img.setImageURI(dataBean.getImage().get("lowResolutionH").getAsString());
         }
+        // Set on every bind, because a recycled holder may still be dimmed from a refused item.
+        // Only the thumbnail is dimmed, so the tip stays readable.
+        viewHolder.msd_live_pro_img.setAlpha(isRefused(dataBean, position) ? ALPHA_REFUSED : ALPHA_SELECTABLE);
         LiveItemBean.DataBean.Tip tip = dataBean.getTip();
         // A tip shows its message on a background chosen from the tip code; without a tip the
         // whole expense layout is hidden.
@@ -63,12 +73,24 @@
         viewHolder.tv_select_this_porgramm.setVisibility(dataBean.isSelect() ? View.VISIBLE : View.INVISIBLE);
         viewHolder.ll_container_can_click.setOnClickListener(v -> {
             UEMAgent.onClick(v);
+            // The rule is asked again here, since its answer may have changed after the bind.
+            if (isRefused(dataBean, position)) {
+                selectRule.onSelectRefused(position);
+                return;
+            }
             if(null != cls) {
                 // Passes the inverted flag, the state the user is asking for; a tap on a selected
                 // item asks for deselection.
                 cls.onWCLiveItemClick(position, !dataBean.isSelect());
             }
         });
+    }
+
+    /**
+     * A selected item is never refused, so the user can always take a selection back.
+     */
+    private boolean isRefused(LiveItemBean.DataBean dataBean, int position) {
+        return null != selectRule && !dataBean.isSelect() && !selectRule.canSelect(dataBean, position);
     }
 
     /**
@@ -88,6 +110,23 @@
         }
     }
 
+    /**
+     * Decides which unselected items may be selected. The answer is read on bind and again on tap;
+     * when the answers change, for example because a maximum is reached, the list must be
+     * refreshed for the dimming to follow.
+     */
+    public interface WCLiveSelectRule {
+        /**
+         * Asked only for items that are not selected.
+         */
+        boolean canSelect(LiveItemBean.DataBean dataBean, int position);
+
+        /**
+         * Called instead of WCLiveClickListener when the user taps a refused item.
+         */
+        void onSelectRefused(int position);
+    }
+
     public interface WCLiveClickListener {
         void onWCLiveItemClick(int position, boolean isChecked);
     }
@@ -95,4 +134,12 @@
     public void setCls(WCLiveClickListener cls) {
         this.cls = cls;
     }
+
+    /**
+     * Sets the rule and rebinds the items, since it affects how they are drawn; null removes it.
+     */
+    public void setSelectRule(WCLiveSelectRule selectRule) {
+        this.selectRule = selectRule;
+        notifyDataSetChanged();
+    }
 }
